Purchase and cart events sent through the Firebase entry lose their product details. When a caller passes a list of maps under Firebase's standard items parameter, Firebase receives one piece of text instead of structured items, so it has no product data to report on. Such a list should arrive as proper Firebase items with typed fields. All other parameters should reach Firebase as they do now.

The Firebase branch of `logEvent` copies `combinedParams` into a `Bundle` with a `when` on the value type. Int, Long, Boolean, String, Float and Double each have their own put call, and everything else falls into the `else` branch and is stored with `putString(key, value.toString())`. A list of products takes that last route. Firebase expects ecommerce products as an array of Bundles under `FirebaseAnalytics.Param.ITEMS`, so a string under that key carries nothing it can use as items.

Take `items` set to `listOf(mapOf("item_id" to "sku1", "price" to 9.99))`. Under the present lines the Bundle holds the string `[{item_id=sku1, price=9.99}]`. Under the new lines it holds a Parcelable array with one Bundle, in which `item_id` is the String `sku1` and `price` is the Double 9.99. A parameter such as `tags` set to `listOf("a", "b")` is still stored as `[a, b]`, because its key is not the items key.

I limit the conversion to the items key on purpose. Turning every list of maps into a Bundle array would be simpler to describe, but as far as I know Firebase accepts such arrays only for items. For any other key, the text that arrives today would probably be replaced by a parameter that Firebase rejects. The fields inside an item need the same type matching as the event's own parameters, so I move the `when` into a helper, `putParam`, which both levels use. I do not make the items handling itself recursive: a list nested inside an item goes through `putParam` and becomes text, which suits a flat item structure.

The conversion has to be all or nothing. If the value under the items key is not a list, is empty, or contains anything other than maps, `toItemBundles` returns null and the value takes the old path. An empty list therefore still arrives as `[]`, and no element of a mixed list is silently dropped. Maps inside a list can have null values or keys that are not strings, since their types are erased. I leave out a null field rather than send the text `null`, and I turn each key into a string with `toString()`. The conversion builds new Bundles and only reads the caller's maps, so `combinedParams` keeps the original list for anything else that uses it.

A test should pin down the one-product example, including that `price` is readable as a Double, and a list of two maps giving two Bundles in the same order. It should also check that an empty list, a mixed list and a list of maps under another key all stay text, and that a null field is missing from its item. Real `Bundle` behaviour is needed for this, so it probably belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -75,17 +75,10 @@
                     val analytics = FirebaseAnalytics.getInstance(context)
                     val bundle = Bundle()
                     for ((key, value) in combinedParams) {
-                        // Each value goes in through its matching Bundle type, and any other type,
-                        // such as a list, is stored as its toString() text.
-                        when (value) {
-                            is Int -> bundle.putInt(key, value)
-                            is Long -> bundle.putLong(key, value)
-                            is Boolean -> bundle.putBoolean(key, value)
-                            is String -> bundle.putString(key, value)
-                            is Float -> bundle.putFloat(key, value)
-                            is Double -> bundle.putDouble(key, value)
-                            else -> bundle.putString(key, value.toString())
-                        }
+                        // Firebase reads products only from an array of Bundles under its items
+                        // key, so a list of maps there is converted instead of stored as text.
+                        val items = if (key == FirebaseAnalytics.Param.ITEMS) toItemBundles(value) else null
+                        if (items != null) bundle.putParcelableArray(key, items) else putParam(bundle, key, value)
                     }
                     analytics.logEvent(event, bundle)
                     // Example: Analytics.Firebase.logEvent with firebaseEnabled true leaves
@@ -116,6 +109,37 @@
                 block()
                 enabled = false
             }
+        }
+
+        /**
+         * Puts the value in through its matching Bundle type. Any other type, such as a list, is
+         * stored as its toString() text.
+         */
+        private fun putParam(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is String -> bundle.putString(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+
+        /**
+         * Returns one Bundle per map, without null fields, or null when the value is anything but a
+         * non-empty list of maps.
+         */
+        private fun toItemBundles(value: Any?): Array<Bundle>? {
+            if (value !is List<*> || value.isEmpty() || value.any { it !is Map<*, *> }) return null
+            return value.filterIsInstance<Map<*, *>>().map { item ->
+                val bundle = Bundle()
+                for ((name, field) in item) {
+                    if (field != null) putParam(bundle, name.toString(), field)
+                }
+                bundle
+            }.toTypedArray()
         }
 
         /**
